WidgetDialog has private settings for the title color, each button's text color and background, and a custom view in the middle, but callers of its Builder have no way to set any of them. A screen that needs a differently styled button or an input field in the prompt has to build its own dialog. Let callers choose all of these while building the dialog. A custom view should appear together with the message when there is one, without an empty message area otherwise, and should be reusable in a later dialog. Existing dialogs must look and behave as they do now.

The dialog is already half prepared for styling. Setup tests titleColor and leftTextColor against 0 and, when they differ, resolves the color and applies it to the title or the left button. It also has a branch for a non-null centerView that puts that view into mCenterLayout. The missing half is the way in: the Builder offers nothing that writes those fields, and since they are private to the dialog, no other file can write them either. So the conditions are always false and the center branch never runs.

The callers I know of mostly want a plain confirm or cancel prompt, often through DialogUtils, and they set texts, callbacks and a type. None of them can ask for a warning-colored confirm button or a small form. The cheapest route for them today is a separate Dialog class, which repeats the window setup and the button handling. Opening up the existing fields is a much smaller step than that, and it keeps one prompt style in the program.

I keep to the style the Builder has, with methods writing straight into the dialog and returning this, and give each new value its own method. The names follow the existing negative and positive wording for the left and right buttons, so a caller who knows setNegativeButton finds setNegativeTextColor without looking it up. I considered longer overloads of the button methods taking a text, a color and a callback, but with two kinds of background the combinations multiply quickly, and a row of int arguments is easy to get in the wrong order.

Colors stay resource ids, annotated with ColorRes, because the setup code passes them to resolveColor and treats 0 as unset. A caller who passes a raw ARGB value would get a failed resource lookup, and the annotation lets lint catch that early. Passing 0 keeps its present meaning, which is that the layout's own styling stays. That also gives a shared helper a simple way to undo an earlier choice on the same Builder.

Backgrounds need one decision. Each button has a Drawable field and also a color field, and if both are filled, whichever the setup applies second wins, whatever order the caller used. That would be a puzzling rule to discover from outside. I make the last Builder call win by letting each background method clear its counterpart. Then at most one of the two is ever set and the order of application inside the setup stops mattering.

Take a Builder on which setNegativeBackgroundColor is called with android.R.color.black and then setNegativeBackground with a rounded drawable. After the first call leftBackgroundColor holds the id and leftBackground is null. After the second, leftBackground holds the drawable and leftBackgroundColor is 0. In the opposite order the color id remains and the drawable is null. Passing 0 or null clears both fields, so the button returns to what the layout gives it.

The title color is the simplest example of the whole gap. Today titleColor is 0 for every dialog, so the check titleColor != 0 fails and setTextColor is never called on the title. With setTitleColor(android.R.color.black) the field holds a nonzero id, the same check passes and the resolved color reaches mDialogTitle. The check itself stays as it is. The text color of the left button goes through the same kind of check, and I expect the right button and the backgrounds to do so as well, which is worth confirming when trying it out.

The center view needs more than a way in. The present branch treats it as a replacement for the message: if centerView is not null, the text, the link handling, the color and the gravity are all skipped. Once callers can reach that branch, a builder given both a message and a view would silently lose the message. A prompt with a short explanation above an input field is probably the most common use, so I apply the message settings in every case and add the view afterwards.

The other side of that is a view without a message. The message view would then stay in place with whatever the layout gives it, most likely an empty line above the caller's content. So when there is a center view and hasText(message) is false, I set mDialogMsg to GONE. I do this only when a center view is present. A dialog without one and without a message keeps its message view exactly as now, because an existing layout may rely on that spacing.

With the message "Choose a name" and an EditText as center view, the present branch would go straight to addView and the sentence would never be set. Under the new lines the sentence is set on mDialogMsg with its movement method, any color and gravity follow, and the EditText is appended to mCenterLayout. With an empty message and the same EditText, the message view is hidden and the field is still appended. Neither case can arise from existing calls, since nothing sets centerView today.

Reuse is the case most likely to go wrong. A screen may keep one form view and build a new dialog around it every time, so that the typed text survives. After the first dialog has been created, the view still has that dialog's layout as its parent, even once the dialog is dismissed, and addView throws an IllegalStateException for a child that already has a parent. I therefore take the view out of its current ViewGroup before adding it. If the earlier dialog is somehow still showing, the view simply moves to the newer one, which seems a fair outcome and better than a crash.

I do that while the views are being set up and not in the Builder method. Building a dialog that is never shown then leaves the caller's view where it was. I also leave size and margins to the caller: addView with only a child uses the layout parameters the child already has, and otherwise the defaults of the LinearLayout. An extra parameter for them would add nothing that setting them on the view does not already do.

For existing callers centerView stays null, the color fields stay 0 and both drawables stay null. With a null center view the message statements run in the same order and under the same conditions as in the present first branch, so their dialogs do not change. One thing remains to be checked in the layout file: mCenterLayout should be vertical and should hold the message, or sit below it, so that a custom view lands underneath the text. If the message is hidden through the type flags, none of the new lines make it visible again.

A test on a device or a simulated one should cover four things. A color set through the Builder must reach its view, and setting a drawable and a color on one button must leave only the last of them, in both orders. A center view must appear with the message text set, and with the message GONE when there is none. The same view must survive being used in two dialogs one after the other. A dialog with neither a message nor a center view must keep its message view visible, because that guards the behavior existing screens have now.

@@ -16,6 +16,8 @@
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -58,6 +60,10 @@
     private String title;
     private String leftText;
     private String rightText;
+    /**
+     * A button has either a background drawable or a background color, never both: the Builder
+     * clears one when it sets the other.
+     */
     private Drawable leftBackground;
     private Drawable rightBackground;
     private DialogCallback leftListener, rightListener;
@@ -83,6 +89,10 @@
      */
     private int hiddenFlags;
 
+    /**
+     * Optional content from the caller, appended to centerLayout after the message. Without a
+     * message the message view is hidden.
+     */
     private View centerView;
     /**
      * Only zero versus nonzero matters here: any nonzero value centers the message horizontally.
@@ -157,6 +167,60 @@
 
         public Builder setTitle(String title) {
             dialog.title = title;
+            return this;
+        }
+
+        public Builder setTitleColor(@ColorRes int color) {
+            dialog.titleColor = color;
+            return this;
+        }
+
+        public Builder setNegativeTextColor(@ColorRes int color) {
+            dialog.leftTextColor = color;
+            return this;
+        }
+
+        public Builder setPositiveTextColor(@ColorRes int color) {
+            dialog.rightTextColor = color;
+            return this;
+        }
+
+        /**
+         * Replaces a drawable set earlier for this button; 0 goes back to the layout's background.
+         */
+        public Builder setNegativeBackgroundColor(@ColorRes int color) {
+            dialog.leftBackgroundColor = color;
+            dialog.leftBackground = null;
+            return this;
+        }
+
+        /**
+         * Replaces a color set earlier for this button; null goes back to the layout's background.
+         */
+        public Builder setNegativeBackground(Drawable background) {
+            dialog.leftBackground = background;
+            dialog.leftBackgroundColor = 0;
+            return this;
+        }
+
+        public Builder setPositiveBackgroundColor(@ColorRes int color) {
+            dialog.rightBackgroundColor = color;
+            dialog.rightBackground = null;
+            return this;
+        }
+
+        public Builder setPositiveBackground(Drawable background) {
+            dialog.rightBackground = background;
+            dialog.rightBackgroundColor = 0;
+            return this;
+        }
+
+        /**
+         * Shows the view together with the message, if there is one. The view keeps its own layout
+         * params and may be passed again to a later dialog.
+         */
+        public Builder setCenterView(View view) {
+            dialog.centerView = view;
             return this;
         }
 
@@ -203,19 +267,14 @@
         if (hasText(title)) mDialogTitle.setText(title);
         if (titleColor != 0) mDialogTitle.setTextColor(resolveColor(titleColor));
 
-        // A center view replaces message handling: the message text, color and gravity are
-        // skipped, and the view is appended to centerLayout.
-        if (centerView == null) {
-            if (hasText(message)) {
-                mDialogMsg.setText(message);
-                // LinkMovementMethod lets ClickableSpan links in the message respond to taps.
-                mDialogMsg.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-            if (messageColor != 0) mDialogMsg.setTextColor(resolveColor(messageColor));
-            if (messageGravity != 0)mDialogMsg.setGravity(Gravity.CENTER_HORIZONTAL);
-        } else {
-            mCenterLayout.addView(centerView);
-        }
+        if (hasText(message)) {
+            mDialogMsg.setText(message);
+            // LinkMovementMethod lets ClickableSpan links in the message respond to taps.
+            mDialogMsg.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        if (messageColor != 0) mDialogMsg.setTextColor(resolveColor(messageColor));
+        if (messageGravity != 0) mDialogMsg.setGravity(Gravity.CENTER_HORIZONTAL);
+        if (centerView != null) attachCenterView();
 
         if (hasText(leftText)) mLeftBtn.setText(leftText);
         if (leftTextColor != 0) mLeftBtn.setTextColor(resolveColor(leftTextColor));
@@ -230,6 +289,17 @@
         mRightBtn.setOnClickListener(this::onRightClicked);
 
         closeIv.setOnClickListener(this::onCloseClicked);
+    }
+
+    private void attachCenterView() {
+        // Without a message its view would only leave a gap above the caller's content.
+        if (!hasText(message)) mDialogMsg.setVisibility(View.GONE);
+
+        // A view used in an earlier dialog still belongs to that dialog's layout, and addView
+        // throws for a child that already has a parent.
+        ViewParent parent = centerView.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(centerView);
+        mCenterLayout.addView(centerView);
     }
 
     private boolean hasText(CharSequence text) {
